If automatic event logging is off when ANR reporting is first enabled, saved reports are not uploaded for the rest of the process, even if logging is turned on later. Enabling again after that should upload them once, while monitoring still starts only once.

The `sent` flag guards two different things at once. The first call to `enable` sets it before `FacebookSdk.getAutoLogAppEventsEnabled()` is even checked, so the flag really means that `enable` has been called, not that anything was sent. An app that starts with auto logging off, probably while it waits for user consent, therefore loses its only chance to upload in that process. Every later call returns at the `sent` check.

I want `sent` to record only the upload, with a separate flag for `AnrMonitor.startMonitoring()`. Moving the existing check inside the auto logging condition without a second flag would not do, because `startMonitoring()` would then run on every call. Resetting `sent` when logging is off has the same defect. I put the auto logging check on the left of `&&`, so `sent` stays false until an upload is actually attempted. The upload still comes before the monitor start within a single call.

Take a first call with auto logging off and a second call with it on. At present the first call sets `sent` to true, skips the upload and starts the monitor, and the second call returns immediately. With two flags, the first call leaves `sent` false and starts the monitor, and the second call runs `sendSavedReports()` once without starting the monitor again. If logging is on from the beginning, the first call does both steps and the second does neither, as today.

One failure case changes too. If `getAutoLogAppEventsEnabled()` throws, neither flag is set yet, so a later call can try both steps again, whereas today it returns early. A throw from either step itself is still not retried, because each flag is set just before its step. The comment about the flag and the header description have to say this correctly. A test should pin down the off-then-on sequence, a third call that does nothing, and repeated calls with logging off that start the monitor only once.

@@ -1,6 +1,7 @@
 /*
- * Uploads saved ANR reports and then starts AnrMonitor, doing both at most once per process
- * through the sent flag. sendSavedReports loads the report files through ReportUtils, keeps the
+ * Uploads saved ANR reports and then starts AnrMonitor, each at most once per process. The sent
+ * flag covers the upload and monitorStarted covers AnrMonitor, so a later enable can still upload
+ * if auto logging was off. sendSavedReports loads the report files through ReportUtils, keeps the
  * valid ones and sorts them with compareReports. It then sends the first five as one JSON array
  * under anr_reports. The response callback, handleUploadResponse, clears exactly those five
  * reports, and only when the response has no error and its success field is true.
@@ -19,6 +20,7 @@
 
 object AnrReportUploader {
     private val sent = AtomicBoolean(false)
+    private val monitorStarted = AtomicBoolean(false)
 
     @Synchronized
     @JvmStatic
@@ -28,17 +30,15 @@
         }
 
         try {
-            // getAndSet sets the flag before any other work, so a later call returns here even if
-            // the first call threw after this point.
-            if (sent.getAndSet(true)) {
-                return
-            }
-
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            // sent stays false while auto logging is off, so a later call can still upload. Each
+            // getAndSet sets its flag before the step runs, so a step that threw is not repeated.
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !sent.getAndSet(true)) {
                 sendSavedReports()
             }
 
-            AnrMonitor.startMonitoring()
+            if (!monitorStarted.getAndSet(true)) {
+                AnrMonitor.startMonitoring()
+            }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrReportUploader::class.java)
         }
